A setting read from a parcel whose key this build does not recognise ends up with no value. If such a setting is ever written to a parcel again, for example when a profile is passed on, writing throws instead of passing it along. Unrecognised settings should be written back out with their key intact, and receivers should be able to ask whether a setting is understood so they can skip it.

When `ProfileSetting` is built from a parcel, `readValue` returns null for any key outside the four `Key` constants. The parcel may have come from a newer sender with more keys. Such an object is otherwise valid: it has a key, `equals` and `hashCode` handle the null value through `Objects.equals` and `Objects.hash`, and `toString` prints "(unknown)". But `writeValue` starts with `Objects.requireNonNull(mValue)`, so `writeToParcel` fails for exactly these objects. A `Profile` holding one, probably built through `createTypedArrayList(ProfileSetting.CREATOR)`, cannot be written out again. Nothing a caller can check today tells it that a setting carries no value, apart from `getValue()` returning null, and that behaviour is not documented.

The reading side already tells me what to write. For an unknown key, `readValue` reads nothing after the key string. So writing the key alone for a null value is the exact mirror of reading, and the round trip keeps the same wire layout. `writeToParcel` wraps everything in the `ParcelSizeRecorder`, so the recorded entry size probably covers a key-only entry without trouble. I considered keeping the raw value bytes so they can be forwarded unchanged. That would mean knowing how many bytes follow the key, which lives inside the size recorder and not in this class. The value cannot be interpreted here in any case, so dropping it and keeping the key is the honest result.

The second part is a small public query, `isSupported()`, that returns whether a value was decoded. `ProfileChangeReceiver.onApplySetting` implementations can call it and ignore settings they cannot act on, instead of null-checking `getValue()` without knowing why it might be null. I'm also updating the `getValue` javadoc to say when it returns null, because the current "@return The data/value." hides that case. Objects made through the public constructor always pass `isValueValid`, so they always have a value and report true. A parcel-read object with a known key always gets an int, so it reports true as well.

Take a setting read with key "brightness". Today it has key "brightness" and value null, and `writeToParcel` throws a `NullPointerException` from `requireNonNull`. With the change it writes the string "brightness" and no value. Reading that back gives key "brightness" and value null again, which `equals` treats as equal to the original, and `isSupported()` is false. A setting `new ProfileSetting(Key.VOLUME, 3)` writes the key and the int 3 as before and reports true. The `default` branch that throws "Unknown key" remains, but a non-null value can only exist for a known key, so it stays a guard against inconsistent state.

A test should parcel a setting with an unknown key, marshal it again, and check that key, null value, equality and `isSupported()` survive. A second test should confirm that known keys still round-trip their int value.

@@ -108,7 +108,11 @@
     }
 
     private void writeValue(@NonNull Parcel dest) {
-        Objects.requireNonNull(mValue);
+        if (mValue == null) {
+            // The key was not recognised when this setting was read, so no value was decoded.
+            // Write the key alone; a reader that does not know the key reads no value either.
+            return;
+        }
         switch (mKey) {
             case Key.DEVICE_UNATTENDED:
             case Key.PRESENCE:
@@ -151,9 +155,21 @@
     }
 
     /**
+     * Returns whether this setting's key was recognised and its value decoded.  Settings read from
+     * a parcel written with a key unknown to this build carry no value and return {@code false};
+     * receivers may skip them.  They can still be written to a parcel, keeping only their key.
+     *
+     * @return {@code true} if {@link #getValue()} returns a value.
+     */
+    public boolean isSupported() {
+        return (mValue != null);
+    }
+
+    /**
      * Returns the data/value associated with a setting.
      *
-     * @return The data/value.
+     * @return The data/value, or {@code null} if the setting is not supported (see
+     *         {@link #isSupported()}).
      */
     @SuppressWarnings("AutoBoxing")
     @Nullable
